FontTextView's tight-bottom mode always measures the same hard-coded descender letters to decide how far to push the text down. That suits Latin text with descenders, but it is wrong for other scripts, other fonts, or labels that never contain a descender. In those cases the text ends up with a gap, or is shifted by an amount unrelated to what is drawn.

Callers should be able to choose which glyphs are measured, including the option to measure the view's own text. The current letters should stay the default. Empty text should never be shifted by the full descent.

When tightBottom is on, onDraw calls paint.getTextBounds on a fixed local string, "gjpqyQ". It compares the bounds bottom with fm.descent from getFontMetricsInt and translates the canvas down by the difference, clamped at 0. This works when the drawn text actually reaches as low as those six letters. The view does not know what it draws, though. It always measures the same Latin descenders, whatever the font, script or content.

The weakness comes from that fixed string. Take a badge or counter that only ever shows digits or capitals in a font where "g" and "j" dip below the descent line. There the clamp keeps the shift at 0, and the gap the flag exists to remove stays. A font without Latin glyphs may fall back for those letters and give bounds unrelated to the glyphs really drawn. The only way to change the measured ink today is to subclass and rewrite onDraw, which is heavy for what is really one parameter.

The fix is to make the reference glyphs a property of the view. I add a public constant holding the current "gjpqyQ", a tightBottomReference field initialised from it, and a getter and setter. With the default, every existing caller, the subclasses included, behaves exactly as before. I also accept null to mean "measure the view's own text". That is the case most people would reach for: the shift then follows the ink the view actually draws, with no need to guess a representative sample.

I considered two other shapes. A second boolean, "measure own text", would sit next to the reference string and create a combination that means nothing: the flag on and a reference set. Null already fits "no fixed reference". A new XML attribute would be natural next to tightBottom, which loadAttributes reads at index 1 of the FontText styleable. But that needs a resource declaration as well, so for now the option is programmatic only. The setter is shaped like setTightBottom, so an attribute can be wired to it later.

Resolving the string goes in a small method, resolveTightBottomReference. It returns the configured reference when it is non-null, and getText().toString() otherwise. onDraw calls it once per frame, as it already builds refText once per frame. TextView keeps its text non-null, so the method never returns null and onDraw needs no extra branch for that.

Measuring real text brings an edge case the fixed string never had: the string can be empty. The same applies to a configured reference of "". getTextBounds on an empty range would most likely leave an empty rect with a bottom of 0. With the comment's example descent of 8, the computation becomes 8 − 0 = 8, and an empty view would be pushed down by the whole descent. This matters for as long as the view's text is empty, not only the moment text is set. So onDraw sets extra to 0 when the resolved string is empty. The existing extra == 0 branch then draws without save, translate or restore, just like the flag being off.

Here are two inputs. Under the present lines, with descent 8 and a "gjpqyQ" bounds bottom of 6 (the comment's example), the shift is 2 pixels whatever the view shows. Under the new lines with the default reference, the same input still gives 2. With null and the view showing "mn", the bottom comes out near 0 and the shift is about 8. That is correct: nothing is drawn below the baseline, so the whole descent is empty space. With null and empty text, the new guard gives 0 where the plain formula would give 8.

Multi-line text is measured as one run by getTextBounds. Line breaks do not move the bounds bottom down, and the bottom is the lowest ink of any glyph in the string, which is the question being asked. A transformation such as all caps is not applied by getText, so measuring the raw text may report lowercase descenders the screen does not show. That errs toward a smaller shift, never a larger one, which matches the existing rule that text is never moved past its ink. I note it in a comment rather than pulling in the transformation method.

The setter compares by value and handles null on both sides. It only invalidates when tightBottom is on, because the reference affects nothing else. This follows the reasoning in setTightBottom's own comment that only onDraw depends on these values. When the view measures its own text, text changes already invalidate the view through TextView, so nothing more is needed for the null mode.

The field is public, like tightBottom and textBounds, to stay in the file's style. The getter and setter are final, like the existing accessors, so AppFontTextView and StrokedTextView cannot accidentally diverge. StrokedTextView overrides onDraw and calls super.onDraw, so it probably picks up the new behaviour with no changes. The file header comment and the comment above getTextBounds both describe the fixed descender letters, and I rewrite them to describe the configurable reference.

A test should pin down several things. A fresh view reports the default reference. Drawing with the default gives the same translation as before for a given paint. Setting null makes the shift depend on the current text. Empty text and an empty reference both give no translation. Setting an equal value does not invalidate, and setting a new value while tightBottom is off does not invalidate either. A canvas double that records translate calls would cover the drawing side.

Nothing about constructors, loadAttributes or the tightBottom flag changes. Existing XML keeps producing the same views, and callers that never touch the new setter see identical drawing.

@@ -1,9 +1,10 @@
 /*
  * A TextView that applies the app font from XML and can shift its drawn text down by the gap
- * between the font descent and the lowest ink of sample descender glyphs. Constructors that take
- * attributes read the tightBottom flag from the FontText styleable. On every draw with the flag
- * on, onDraw measures the reference glyphs and translates the canvas by that gap before the normal
- * drawing.
+ * between the font descent and the lowest ink of reference glyphs. The reference defaults to
+ * sample descender letters, can be replaced by any string, or can be null to measure the view's
+ * own text. Constructors that take attributes read the tightBottom flag from the FontText
+ * styleable. On every draw with the flag on, onDraw measures the reference glyphs and translates
+ * the canvas by that gap before the normal drawing; with nothing to measure it does not shift.
  */
 package com.calnebex.core.components;
 
@@ -78,6 +79,44 @@
     }
 
     /**
+     * Descender letters that reach the lowest ink the font draws for ordinary text.
+     */
+    public static final String DEFAULT_TIGHT_BOTTOM_REFERENCE = "gjpqyQ";
+
+    /**
+     * Glyphs measured by onDraw when tightBottom is on. Null means the view's own text is
+     * measured, so the shift follows the ink the view actually draws.
+     */
+    public String tightBottomReference = DEFAULT_TIGHT_BOTTOM_REFERENCE;
+    public final String getTightBottomReference() {
+        return tightBottomReference;
+    }
+    /**
+     * Redraws only on an actual change while tightBottom is on, because the reference affects
+     * nothing but onDraw. An empty string measures nothing and so disables the shift.
+     */
+    public final void setTightBottomReference(@Nullable String value) {
+        boolean same = value == null ? tightBottomReference == null
+                : value.equals(tightBottomReference);
+        if (!same) {
+            tightBottomReference = value;
+            if (tightBottom) invalidate();
+        }
+    }
+
+    /**
+     * Returns the glyphs onDraw measures: the configured reference, or the view's own text when
+     * the reference is null. The own text is taken untransformed, which can only make the shift
+     * smaller, never larger.
+     */
+    public final String resolveTightBottomReference() {
+        if (tightBottomReference != null) {
+            return tightBottomReference;
+        }
+        return getText().toString();
+    }
+
+    /**
      * Reused by onDraw so that no Rect is allocated on each frame.
      */
     public final Rect textBounds = new Rect();
@@ -86,16 +125,23 @@
         int extra;
 
         if (this.tightBottom) {
-            Paint paint = this.getPaint();
-            // Descender letters give the lowest ink the font draws for ordinary text.
-            String refText = "gjpqyQ";
-            paint.getTextBounds(refText, 0, refText.length(), this.textBounds);
-            Paint.FontMetricsInt fm = this.getPaint().getFontMetricsInt();
-            // The gap is clamped at 0, so text is never moved up. Example: descent 8 and a bounds
-            // bottom of 6 give a 2-pixel shift down.
-            int paddingDelta = fm.descent - textBounds.bottom;
-            if (paddingDelta < 0) paddingDelta = 0;
-            extra = paddingDelta;
+            String refText = resolveTightBottomReference();
+            if (refText.isEmpty()) {
+                // Nothing to measure: an empty bounds rect would report a bottom of 0 and turn
+                // the whole descent into a shift.
+                extra = 0;
+            } else {
+                Paint paint = this.getPaint();
+                // The reference glyphs give the lowest ink to line up against; the default
+                // descender letters cover the lowest ink the font draws for ordinary text.
+                paint.getTextBounds(refText, 0, refText.length(), this.textBounds);
+                Paint.FontMetricsInt fm = this.getPaint().getFontMetricsInt();
+                // The gap is clamped at 0, so text is never moved up. Example: descent 8 and a
+                // bounds bottom of 6 give a 2-pixel shift down.
+                int paddingDelta = fm.descent - textBounds.bottom;
+                if (paddingDelta < 0) paddingDelta = 0;
+                extra = paddingDelta;
+            }
         } else {
             extra = 0;
         }
